Candles on the price chart are coloured only by whether they close above or below their own open. A bar that gaps down and then recovers a little is shown as rising, although the price is lower than at the previous close. Code that creates the palette should be able to ask for colours based on the change from the previous candle's close instead. The first candle in the series has no predecessor, so it should still go by its own open. Charts that do not ask for this must keep today's colours.

At present the loop in update takes each candle, reads its open into openValue and its close into closeValue, and lets the comparison of the two pick the table entry. That is one fixed definition of price change: the move inside the bar. Nothing in the constructor or the loop lets a chart ask for another one, although the class is named for price change in general and traders commonly mean the change since the last close.

The two definitions can disagree whenever there is a gap. Suppose the previous candle closes at 100, and the current one opens at 96 and closes at 98. The present lines compare 98 with 96, take the first branch, and in mode 1 store upColors[0], the rising colour. Measured from the previous close the price has dropped by 2, so a chart meant to show change from bar to bar should store upColors[1]. With the new basis the reference is 100, closeValue is below it, and the second branch does exactly that.

Flat bars are the other case where it matters. A candle that opens and closes at 50 after a previous close of 49.5 counts as unchanged today, because neither strict comparison holds, and so it gets the entry at index 2. Against the previous close it is a rise of 0.5 and takes index 0. The opposite also happens: a bar that moves from 48 up to 50 after a close of 50 is rising today and becomes unchanged under the other basis. That is correct for what is being asked, and it is a reason to make the basis a deliberate choice and not something that silently replaces the current rule.

So the choice belongs to whoever builds the provider. I want a small enum with two values, the own open and the previous close, passed as a third constructor argument. The existing two-argument constructor delegates with the open value. SPMultiPaneStockChartsFragment creates the provider with apiApplication and bars, and that call keeps compiling and keeps its colours, because with the open basis the reference is item.getOpen(), the same number the loop compares with now.

The constructor already reads a stored setting for the style, so a second preference key is the obvious alternative. I decide against it. A preference would apply to every chart built from the same application settings, and it would introduce a stored key that needs a settings entry somewhere, which is work outside this class. An argument keeps the decision per chart, and a caller that later wants to drive it from a preference can still do so. A boolean argument would also work, but a bare true at the call site says nothing about which price is used, while an enum value reads clearly.

I also consider a setter. The style is read once at construction, and a basis that can change afterwards would raise the question of who triggers a redraw. Making the field final and setting it next to dataSeries keeps both choices fixed for the lifetime of the provider, so every pass follows the same rule.

The important detail is where the previous close comes from. It would be tempting to remember closeValue from the preceding loop iteration, but the points in a pass are those the chart is drawing, and probably only those in the visible range. With a scrolled chart, the first visible point would then have no remembered predecessor, and its colour would change as the user pans. If the chart thins out points when zoomed out, the remembered close could also belong to a candle several bars away. The loop already turns the x value into an index, ix, into dataSeries, so reading the candle at ix - 1 from the same list gives the true neighbour whatever the pass contains.

That leaves index 0, where there is no neighbour. Asking the list for index -1 would presumably fail in the middle of rendering, so the lookup needs a guard on ix > 0. For the fallback I choose the candle's own open over the unchanged colour: the open is the best reference available for that bar, and the first candle then looks the same under both bases. If the list starts later because older history is not loaded, its first candle is treated the same way, which is acceptable because the earlier close simply isn't known.

I put the selection in a private helper that takes the candle and its index and returns the reference price. The loop then keeps its shape: the strict greater-than and less-than tests stay, only the value on the right-hand side changes, and the style mode still picks between the two tables in the same way. The cost is at most one extra list lookup per point, and only for the new basis. The fill, stroke and marker roles share one buffer according to the header comment, so all of them follow the chosen basis together without further work.

A few comments would become wrong or vague. The header says the close is compared with the open, so it has to name both references and say which is the default. The comment on the colour tables speaks of a rising or falling candle, which now depends on the basis, so it should point to the enum.

A test should pin down the gap example under both bases, expecting the rising entry with the open and the falling one with the previous close. It should also cover the first candle under the new basis, expecting the same colour as under the open. The most valuable case is a pass whose first x value is above 0, say 5, where the colour must come from the close of candle 4 even though that candle is not in the pass. A provider built with two arguments should give the same colours as one given the open basis explicitly.

@@ -1,8 +1,9 @@
 /*
- * Colours each OHLC point by comparing its candle's close with its open. It picks from one of two
- * colour tables chosen by the PriceChangeStyle setting. Each render pass calls update, which fills
- * one shared colour buffer. The fill, stroke and point-marker getters all return that buffer, so
- * all three use the same colour for each point.
+ * Colours each OHLC point by comparing its candle's close with a reference price. That is the
+ * candle's own open by default, or the close of the candle before it when the provider is created
+ * with that basis. It picks from one of two colour tables chosen by the PriceChangeStyle setting.
+ * Each render pass calls update, which fills one shared colour buffer. The fill, stroke and
+ * point-marker getters all return that buffer, so all three use the same colour for each point.
  */
 package app.chart;
 
@@ -23,6 +24,21 @@
 
 public final class PriceChangePaletteProvider extends PaletteProviderBase implements IFillPaletteProvider, IStrokePaletteProvider, IPointMarkerPaletteProvider
 {
+	/**
+	 * The price a candle's close is compared with when its colour is chosen.
+	 */
+	public enum ChangeBasis
+	{
+		/** The candle's own open, so the colour shows the move within the bar. */
+		OPEN,
+
+		/**
+		 * The close of the candle before it, so the colour shows the move since the last bar, gaps
+		 * included. The first candle of the series has no predecessor and uses its own open.
+		 */
+		PREVIOUS_CLOSE
+	}
+
 	private CandleList dataSeries;
 
 	/**
@@ -32,7 +48,8 @@
 	private final IntegerValues sharedColors = new IntegerValues();
 
 	/**
-	 * Index 0 is used for a rising candle, 1 for a falling one and 2 for an unchanged one.
+	 * Index 0 is used for a rising candle, 1 for a falling one and 2 for an unchanged one. Which
+	 * of these a candle is depends on the price its close is compared with, see ChangeBasis.
 	 * downColors swaps the first two entries of upColors, so the second style reverses the rising
 	 * and falling colours.
 	 */
@@ -40,12 +57,25 @@
 	private final int[] downColors = new int[] { 0xFFBD5758, 0xFF388E3C, -1 };
 	private int styleMode;
 	private ApiApplication application;
+	private final ChangeBasis changeBasis;
 
+	/**
+	 * Creates a provider that compares each close with the candle's own open.
+	 */
 	public PriceChangePaletteProvider(ApiApplication application, CandleList data)
+	{
+		this(application, data, ChangeBasis.OPEN);
+	}
+
+	/**
+	 * Creates a provider that compares each close with the price named by changeBasis.
+	 */
+	public PriceChangePaletteProvider(ApiApplication application, CandleList data, ChangeBasis changeBasis)
 	{
 		super(OhlcRenderableSeriesBase.class);
 		this.application = application;
 		this.dataSeries = data;
+		this.changeBasis = changeBasis;
 		// The style is read once at construction and defaults to "style1", which is mode 1. Any
 		// other stored value selects mode 2.
 		String priceUpDownStyle = application.getSettings().getString("PriceChangeStyle", "style1");
@@ -70,6 +100,21 @@
 		return sharedColors;
 	}
 
+	/**
+	 * Returns the price that the close of the candle at index ix is compared with. The previous
+	 * close is taken from dataSeries and not from the render pass, so the first point of a pass is
+	 * judged by its real predecessor even when that candle is not being drawn.
+	 */
+	private double getReferenceValue(Candle item, int ix)
+	{
+		if (changeBasis == ChangeBasis.PREVIOUS_CLOSE && ix > 0)
+		{
+			Candle previous = (Candle) dataSeries.get(ix - 1);
+			return previous.getClose();
+		}
+		return item.getOpen();
+	}
+
 	@Override
 	public void update()
 	{
@@ -90,14 +135,14 @@
 			// X values are candle indices into dataSeries; the cast truncates any fraction.
 			int ix = (int) index[i];
 			Candle item = (Candle) dataSeries.get(ix);
-			double openValue = item.getOpen();
+			double referenceValue = getReferenceValue(item, ix);
 			double closeValue = item.getClose();
 
-			if (closeValue > openValue)
+			if (closeValue > referenceValue)
 			{
 				colors[i] = (styleMode == 1) ? upColors[0] : downColors[0];
 			}
-			else if (closeValue < openValue)
+			else if (closeValue < referenceValue)
 			{
 				colors[i] = (styleMode == 1) ? upColors[1] : downColors[1];
 			}
